The response handler that announces a newly added frame object does two unrelated jobs in one long method. It translates a parsed DeviceInfo into a ShootingInfo field by field, and it drives the queue on to the next pending frame. Because the translation is buried inside the interceptor, it cannot be checked without a processor, a command and a packet. The packet type it reacts to is also an unexplained hex literal. I want the translation to be usable and testable on its own, and the packet type to carry a name. Notifications and queue handling must behave exactly as they do today.

Today `intercept` casts the payload to a `ResponsePacket` and the command to a `ResultCommand`. When `returnValue.dataType` equals `0x4012`, it builds a `ShootingInfo` inline. That takes about fifteen assignments, an if/else on `protectionStatus`, and a call to `setUnsignedDuration` for `compressedSize`. It then sends `NKL_NOTIFY_ADD_OBJECT` with a `CommandEnvelope` built from `cmd.target` and that info. After the check it always asks `FrameSender.sendNextFrame` for the next entry, and it closes the command with state 0 when nothing went out.

The weakness is structural. The mapping is the part most likely to be wrong, because it pairs fields with unrelated names, such as `storageId` into `bulbTime` and `thumbPixWidth` into `remaining`. Yet it can only be exercised end to end. A test would need a `CommandProcessor`, a `ResultCommand` with pending results and a packet, just to check that one field lands in the right place. The literal `0x4012` appears in both the code and the comments with no name tying it to "payload is a DeviceInfo".

I will lift the translation into a package-private static method, `toShootingInfo(DeviceInfo)`, placed after `intercept` and returning the filled `ShootingInfo`. It is static because it uses no state of the step. Package visibility lets a test in the same package call it directly, while the class stays final and package-private. I will name the data type `DEVICE_INFO_DATA_TYPE` as a `static final int` and use it in the comparison. It is a compile-time constant, so the comparison means the same thing it does now, whatever integral type `dataType` has.

I considered moving the mapping onto `ShootingInfo` or `DeviceInfo` as a factory or constructor. Both types live in other packages and are probably shared with other handlers. That mapping only makes sense in the context of this add-object notification, so it belongs next to the step that uses it. A small private helper that kept the same shape would not fix testability, so package visibility is the point.

The semantics must not shift. The cast to `DeviceInfo` still happens only inside the data-type check, so packets of other types still never reach it. The helper keeps the rule that any nonzero `protectionStatus` means enabled. I will express that as `protectionStatus != 0`, which matches the existing if/else exactly, including negative values. `compressedSize` still goes through `setUnsignedDuration` and is not stored directly, and I keep that comment with the assignment. `info.info` still wraps `parentObject` in a new `ValueHolder`. The notification still uses `cmd.target` at the moment the packet is handled, and it still happens before `sendNextFrame` is called. That ordering matters, because `FrameSender` probably overwrites `target` when it sends the next request.

The `FrameSender sender = new FrameSender();` line is never used by the static call beneath it. Its constructor might do something, though, and it is outside what this task is about, so I leave it untouched. The `sendNextFrame` call, the `done` negation and `cmd.state = 0` stay as they are.

Two examples. Take a packet with data type `0x4012` whose DeviceInfo has `protectionStatus` 2 and `fileName` "DSC_0001.JPG". Today that yields `enabled` true and `label` "DSC_0001.JPG" in an envelope sent for `cmd.target`. After the change, `toShootingInfo` returns the same values and the same envelope is sent. With two results pending, `sendNextFrame` sends one, `done` is false and the step returns false both before and after. Now take a packet with data type `0x4013`. Today it sends no notification, and after the change the named constant rejects it the same way. In both versions, if no results remain, the command ends with state 0 and the step returns true.

A test should call `toShootingInfo` with a DeviceInfo whose fields all hold distinct values and check every target field. It should cover `protectionStatus` values of 0, 1 and something else nonzero, and it should check that `compressedSize` comes back through the unsigned duration accessor. A second test through `intercept` should confirm that a non-matching data type sends no notification and still advances the queue.

@@ -20,37 +20,17 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.parse.DeviceInfo;
 
 final class AddFrameObjectStep implements CommandInterceptor {
+    // Data type of a response packet whose payload is the parsed DeviceInfo of the requested frame.
+    static final int DEVICE_INFO_DATA_TYPE = 0x4012;
+
     @Override
     public final boolean intercept(CommandProcessor processor, Command activeCommand, Object payload) {
         ResponsePacket returnValue = (ResponsePacket) payload;
         ResultCommand cmd = (ResultCommand) activeCommand;
         // The DeviceInfo cast below happens only inside this check. Packets of any other data type
         // send no notification but still advance the queue.
-        if (0x4012 == returnValue.dataType) {
-            DeviceInfo deviceInfo = (DeviceInfo) returnValue.payload;
-            ShootingInfo info = new ShootingInfo();
-            info.bulbTime = deviceInfo.storageId;
-            info.delay = deviceInfo.objectFormat;
-            // Any nonzero protectionStatus, not just 1, sets enabled to true.
-            if (deviceInfo.protectionStatus == 0) {
-                info.enabled = false;
-            } else {
-                info.enabled = true;
-            }
-            // compressedSize goes through setUnsignedDuration, not a direct field store.
-            info.setUnsignedDuration(deviceInfo.compressedSize);
-            info.width = deviceInfo.thumbFormat;
-            info.height = deviceInfo.thumbCompressedSize;
-            info.remaining = deviceInfo.thumbPixWidth;
-            info.elapsed = deviceInfo.thumbPixHeight;
-            info.interval = deviceInfo.imagePixWidth;
-            info.count = deviceInfo.imagePixHeight;
-            info.limit = deviceInfo.imageBitDepth;
-            info.info = new ValueHolder(deviceInfo.parentObject);
-            info.flags = deviceInfo.associationType;
-            info.label = deviceInfo.fileName;
-            info.path = deviceInfo.captureDate;
-            info.note = deviceInfo.modificationDate;
+        if (DEVICE_INFO_DATA_TYPE == returnValue.dataType) {
+            ShootingInfo info = toShootingInfo((DeviceInfo) returnValue.payload);
             // cmd.target still holds the handle that FrameSender stored when it sent the request
             // this packet answers, so the event carries that object.
             processor.notifySessions(CameraEventType.NKL_NOTIFY_ADD_OBJECT, new CommandEnvelope(cmd.target, info));
@@ -64,4 +44,31 @@
         }
         return done;
     }
+
+    /**
+     * Copies a parsed DeviceInfo field by field into a new ShootingInfo, as carried by the
+     * add-object notification.
+     */
+    static ShootingInfo toShootingInfo(DeviceInfo deviceInfo) {
+        ShootingInfo info = new ShootingInfo();
+        info.bulbTime = deviceInfo.storageId;
+        info.delay = deviceInfo.objectFormat;
+        // Any nonzero protectionStatus, not just 1, sets enabled to true.
+        info.enabled = deviceInfo.protectionStatus != 0;
+        // compressedSize goes through setUnsignedDuration, not a direct field store.
+        info.setUnsignedDuration(deviceInfo.compressedSize);
+        info.width = deviceInfo.thumbFormat;
+        info.height = deviceInfo.thumbCompressedSize;
+        info.remaining = deviceInfo.thumbPixWidth;
+        info.elapsed = deviceInfo.thumbPixHeight;
+        info.interval = deviceInfo.imagePixWidth;
+        info.count = deviceInfo.imagePixHeight;
+        info.limit = deviceInfo.imageBitDepth;
+        info.info = new ValueHolder(deviceInfo.parentObject);
+        info.flags = deviceInfo.associationType;
+        info.label = deviceInfo.fileName;
+        info.path = deviceInfo.captureDate;
+        info.note = deviceInfo.modificationDate;
+        return info;
+    }
 }
